The selected and unselected row colours for the tyre type list are spelled out twice: once when a row is bound and again when a tap moves the highlight. The two copies have to be kept in step by hand, and a colour change made in only one would make a tapped row look different from a freshly bound one. The row looks should be defined once, and behaviour should not change.

Today onBindViewHolder picks the row's look by comparing i with last_position. The selected row gets a blue background with white text. Every other row gets a white background with gary_text_97 text. Each branch makes the two resource lookups and setter calls itself. The click handler then repeats the same four kinds of call: it paints last_selected_item and last_tv white with grey text, and paints the tapped holder's layout and tV_PinPai blue with white text. So the pairing of blue with white and white with gary_text_97 is written out in two separate places. That is the duplication. The rule that a row and its text are always painted together is also only a convention kept by copying.

I want one private method that takes a RelativeLayout, a TextView and a boolean for selected, and sets both colours from that flag. The bind path computes selected as i == last_position, calls the method with the holder's views, and remembers the views only when selected is true. The click path calls it twice: once with false for the remembered views, once with true for the tapped holder. It then records the new views and position as before. I am not folding the remembering of last_selected_item, last_tv and last_position into the method. The bind path sets only the views, not the position, while the click path sets all three, so one method for both would need extra flags and would hide the order the header comment describes. Keeping the method to painting alone keeps it simple to read.

The order of effects stays the same. In the bind path the colours are still set before List_LX runs, and the views are still remembered only for the selected position. In the click path mListener.onClick(i) still runs first, the early return for i == last_position still skips the repaint, and the old row is still cleared before the new one is painted. If last_selected_item is null because the selected row has never been bound, the old code fails at the same call as the new one. I leave that as it is, because this task is only about removing the duplication. The comment about resetting both colours for recycled holders stays next to the single painting call, because it still explains why the unselected case must be painted explicitly.

Example: with last_position at 0, binding position 0 paints blue with white text and remembers that holder's views, and binding position 3 paints white with gary_text_97 text. This is the same before and after the change. Then tapping position 2 calls the listener with 2. The remembered row-0 views become white with grey text, the row-2 holder becomes blue with white text, and last_position becomes 2, both before and after. Tapping position 2 again only calls the listener.

A test should bind a few rows with the first one selected and check the background and text colours of each. It should then simulate a tap on another row and check that the old row has the unselected pair, the new row has the selected pair, and the listener received the tapped position.

@@ -96,17 +96,14 @@
 
         // Binding the selected position refreshes the remembered views, so after recycling they
         // point to the holder now showing that row.
-        if (i == last_position) {
-            //加载选中的颜色
-            linearViewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            linearViewHolder.tV_PinPai.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean selected = i == last_position;
+        // Both colours are always set, since a recycled holder may still be painted as selected
+        // from another position.
+        //加载选中的颜色
+        paintRow(linearViewHolder.layout, linearViewHolder.tV_PinPai, selected);
+        if (selected) {
             last_selected_item = linearViewHolder.layout;
             last_tv = linearViewHolder.tV_PinPai;
-        } else {
-            // Both colours are reset, since a recycled holder may still be painted as selected
-            // from another position.
-            linearViewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            linearViewHolder.tV_PinPai.setTextColor(mContext.getResources().getColor(R.color.gary_text_97));
         }
         // Runs after the colours are set and only writes text and the id, so it leaves the
         // highlight as painted.
@@ -126,16 +123,21 @@
 
                 // The old row turns white with grey text and the new row blue with white text.
                 // Then the new row's views and position are remembered.
-                last_selected_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                last_tv.setTextColor(mContext.getResources().getColor(R.color.gary_text_97));
-                linearViewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                linearViewHolder.tV_PinPai.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintRow(last_selected_item, last_tv, false);
+                paintRow(linearViewHolder.layout, linearViewHolder.tV_PinPai, true);
                 last_selected_item = linearViewHolder.layout;
                 last_tv = linearViewHolder.tV_PinPai;
                 last_position = i;
 
             }
         });
+    }
+
+    // Paints one row as selected (blue background, white text) or unselected (white background,
+    // grey text); binding and tapping both go through here so the two looks are defined once.
+    private void paintRow(RelativeLayout layout, TextView tv, boolean selected) {
+        layout.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.blue : R.color.white));
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.gary_text_97));
     }
 
     @Override
